The ticket detail screen tracks the chosen ticket only by its position in the list. The list is reloaded on every resume. If the server returns the tickets in a different order, for example after the user comes back from order confirmation, the screen quietly switches to whatever ticket now sits at that position. The buy button then orders that ticket instead. Recreating the screen, for example on rotation, always jumps back to the first ticket. Before the first load finishes, the buy area, the filter and the transfer list can all act on an empty placeholder. The chosen ticket should stay the same promotion across reloads and recreation, and these actions should only work once real data is shown.

Right now the selection is just `currentIndex`. `handleResponse` replaces `ticketList` with each non-empty reply and keeps `currentIndex` unless it is out of range. If it is out of range it falls back to 0. Then it redraws whatever is at that position.

`onResume` sends the request again every time `canSendRequest` is set, and `canSendRequest` is set after every reply. So any return to this screen reloads the data: from order confirmation, from the transfer ticket list, or from the background. Nothing ties the shown ticket to the ticket the user actually picked. If the server returns the same promotions in another order, the name, price and rules change under the user. The buy area's click handler then copies that other ticket's promotion id, price and name into `orderInfo`.

A concrete case shows the cost. Suppose the user picks the entry at index 3 and goes to confirmation. On return, the reply lists that promotion at index 1. The present code keeps index 3 and shows a different promotion. Suppose instead the reply has only 2 tickets and the chosen one is gone. Then index 0 is shown with no visual hint that anything changed, and the scroll position stays wherever the user left it.

The same weakness appears when the activity is recreated. Nothing is written to the instance state, so `currentIndex` restarts at 0 and the fresh request shows the first ticket, whatever the user had chosen.

A second gap is the time before any data exists. `ticketDetailInfo` starts as an empty placeholder, and nothing disables the buy area until a reply arrives. Only `handleResponseError` and `refreshView` ever touch its enabled state. A quick tap during loading would copy the placeholder's fields into `orderInfo` and open confirmation. The filter row would open a popup with no conditions. The transfer prompt case passes the placeholder's promotion id along.

Keying the selection on the promotion id is the obvious anchor. It is what the buy area already copies into `orderInfo` and what the transfer list is opened with, so it is the identity the rest of the flow uses.

I don't know the declared type of `getPromotionId`, so I normalise it through a small helper. The helper assigns the value to an `Object` and turns a non-null value into a string with `String.valueOf`. That way primitives and strings compare the same way, a missing id stays `null`, and a `null` id never matches anything. A string is also what fits most simply into a `Bundle`.

I considered matching on ticket names instead, since `nameList` is already built. Names are display text and can repeat across promotions, so they are a weaker key. I keep the existing index rule as the fallback, so nothing gets worse when ids are missing. If the remembered promotion is not in the new list, `currentIndex` is kept while it is in range and reset to 0 otherwise, exactly as today.

Duplicated ids are an edge case. If several entries share the remembered id, I prefer the entry at the current index when it matches, and otherwise take the first match. That keeps the selection from hopping between twins on every reload.

I fold the three lines that set `currentIndex`, fetch the entry and call `refreshView` into a single `selectTicket`, which also records the selected promotion key. Both the reply handler and `conditionSelect` go through it, so the remembered id can never drift from what is on screen.

In the reply handler I remember the key from before the reload. If a different ticket ends up displayed, I reuse the posted scroll-to-top that `conditionSelect` already does, so the user sees the new name. That posted runnable moves into a helper shared by both paths.

`conditionSelect` also gains a range check. A reload can complete while the popup is open, because `onResume` may have sent a request just before. In that case the reported index belongs to the old `nameList` and could exceed the new list. An out-of-range index is ignored rather than crashing in `ticketList.get`.

For recreation I override `onSaveInstanceState` to write `currentIndex` and the promotion key under two new keys. I override `onRestoreInstanceState` to read them back. The platform calls the restore after `onStart` and before `onResume`. Since the first request is only sent from `onResume`, the restored values are in place before the first reply is resolved. No change to `initView`, whose signature does not receive the bundle, is needed. These keys live only in the instance state bundle and nothing sent to the server changes. The `type` and `cinemaId` or `orderId` parameters stay exactly as they are.

For the pre-load state, `initData` disables both the buy area and the filter row. A disabled view with a click listener does not fire clicks. The reply handler enables the filter row after the first non-empty list, and `refreshView` already enables the buy area when stock is left. I also add checks in `onClick` so the three cases act only on a loaded ticket: buy and prompt check that `currentIndex` is inside `ticketList`, and filter checks that `nameList` is non-empty. An empty first reply leaves everything disabled, since the old list stays empty. `handleResponseError` keeps disabling the buy area as before. The header comment and the comments in the reply handler describe the index-only rule and must be rewritten to match.

A test should pin down four things. First, a reply that reorders the list keeps the same promotion id and moves `currentIndex` to its new position. Second, a reply that drops the promotion falls back to the clamped index, so index 3 against 2 tickets shows index 0 and scrolls to the top. Third, saving and restoring state before the first reply leads to the remembered promotion being shown. Fourth, taps on the buy area before any reply leave `orderInfo` untouched and open nothing.

@@ -4,13 +4,16 @@
  * Callers launch it through the static startActivity with an OrderInfo and a ticket type. initView
  * reads those extras and wires the listeners, and onResume sends the request while canSendRequest
  * is true. handleResponse stores the list, rebuilds the names shown in the filter popup and
- * redraws the entry at currentIndex through refreshView. Picking another name swaps the shown
- * entry, and the buy area copies that entry's fields into orderInfo before opening confirmation.
+ * redraws the ticket that was selected before, found again by its promotion id, through
+ * refreshView. Picking another name swaps the shown entry, and the buy area copies that entry's
+ * fields into orderInfo before opening confirmation. The selection survives activity recreation,
+ * and buying, filtering and the transfer list do nothing until a ticket has been loaded.
  */
 package com.elnovia.ticket.ui.cinema;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,6 +55,12 @@
      */
     private static final String STR_PICKUP_SEAT_MODEL = "pickup_seat_model";
     private static final String STR_TICKET_TYPE = "ticket_type";
+    /**
+     * Saved-state keys that carry the selection across activity recreation. They are only written
+     * to the instance-state bundle and never sent to the server.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SELECTED_PROMOTION_ID = "state_selected_promotion_id";
     /**
      * Message code that links the detail request's success and error listeners to the matching
      * case in handleResponse.
@@ -90,13 +99,21 @@
     private int ticket_type = 2;// 2 为活动券
     /**
      * Starts as an empty placeholder and is replaced by an element of ticketList after each
-     * successful load or selection.
+     * successful load or selection. The placeholder is never bought: the buy area stays disabled
+     * and ignores clicks until a ticket has been loaded.
      */
     private TicketDetailInfo ticketDetailInfo = new TicketDetailInfo();
     /**
-     * Index into ticketList, also handed to the filter popup as its preselected row.
+     * Index into ticketList, also handed to the filter popup as its preselected row. Restored from
+     * the saved state after recreation and used as the fallback when the selected promotion is no
+     * longer in a reloaded list.
      */
     private int currentIndex = 0; //默认选0
+    /**
+     * Promotion id of the ticket on screen, kept as a string so that it can be compared after a
+     * reload and written into the saved state. Null until the first ticket is shown.
+     */
+    private String selectedPromotionId;
     private List<TicketDetailInfo> ticketList = new ArrayList<TicketDetailInfo>();//数据缓存
     /**
      * Kept parallel to ticketList, so name i belongs to ticket i and an index picked in the popup
@@ -155,15 +172,21 @@
                 } else {
                     ticketList = newTicketList;
                     initNameList();
-                    // currentIndex is kept across reloads and falls back to 0 when the refreshed
-                    // list no longer holds that index.
-                    if (currentIndex >= ticketList.size()) {
-                        currentIndex = 0;
+                    // The ticket shown before the reload is looked up by its promotion id, so a
+                    // list that comes back in another order keeps showing the same ticket. Only
+                    // when that promotion is gone does the index rule apply: currentIndex is kept
+                    // while the list still holds it and falls back to 0 otherwise.
+                    String previousPromotionId = selectedPromotionId;
+                    // For example, if the ticket at index 3 was selected and the reload returns it
+                    // at index 1, index 1 is shown; if the reload returns 2 tickets without it,
+                    // index 0 is shown.
+                    selectTicket(resolveSelectedIndex(ticketList));
+                    rl_ticket_filter.setEnabled(true);
+                    // The view only jumps back to the top when a different ticket replaced the one
+                    // the user was reading.
+                    if (previousPromotionId != null && !previousPromotionId.equals(selectedPromotionId)) {
+                        scrollToTop();
                     }
-                    // For example, if index 3 was selected and the reload returns 2 tickets, index
-                    // 0 is shown.
-                    ticketDetailInfo = ticketList.get(currentIndex);
-                    refreshView();
                 }
                 hideWaitingDialog();
                 // Re-arming the flag means every later onResume reloads the data.
@@ -196,6 +219,10 @@
         titleBarLayout.setDefaultLeftMainContent(R.drawable.arrow_back_black, TitleBarLayout.ContentType.IMAGE);
         tv_ticket_introduction.setText(ticket_type == 2 ? R.string.coupon_instructions : R.string.common_instructions);
         rl_ticket_type.setBackgroundResource(ticket_type == 2 ? R.drawable.ticket_coupon_bg : R.drawable.ticket_common_bg);
+        // Nothing can be bought or filtered until the first list arrives; refreshView enables the
+        // buy area and handleResponse enables the filter row.
+        ll_operation_area.setEnabled(false);
+        rl_ticket_filter.setEnabled(false);
     }
 
     private void initNameList() {
@@ -285,6 +312,87 @@
             cinemaBasicInfos.add(cinemaBasicInfo);
         }
         return cinemaBasicInfos;
+    }
+
+    /**
+     * Shows the ticket at index and remembers its promotion id, so that a later reload or a
+     * recreation can find the same ticket again.
+     */
+    private void selectTicket(int index) {
+        currentIndex = index;
+        ticketDetailInfo = ticketList.get(currentIndex);
+        selectedPromotionId = promotionKey(ticketDetailInfo);
+        refreshView();
+    }
+
+    /**
+     * Picks the index to show after a load. The previously shown promotion wins when it is still
+     * in the list; otherwise currentIndex is kept while it is in range, and 0 is used when it is
+     * not.
+     */
+    private int resolveSelectedIndex(List<TicketDetailInfo> tickets) {
+        int index = findIndexByPromotionId(tickets, selectedPromotionId);
+        if (index >= 0) {
+            return index;
+        }
+        if (currentIndex >= 0 && currentIndex < tickets.size()) {
+            return currentIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the ticket with the given promotion key, or -1 when the key is null
+     * or not in the list.
+     */
+    private int findIndexByPromotionId(List<TicketDetailInfo> tickets, String promotionId) {
+        if (promotionId == null) {
+            return -1;
+        }
+        // When several entries share the id, the one at the current position is preferred so that
+        // the selection does not hop between them.
+        if (currentIndex >= 0 && currentIndex < tickets.size()
+                && promotionId.equals(promotionKey(tickets.get(currentIndex)))) {
+            return currentIndex;
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            if (promotionId.equals(promotionKey(tickets.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a ticket's promotion id into a comparable string; a missing ticket or id gives null so
+     * that it never matches anything.
+     */
+    private static String promotionKey(TicketDetailInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Object promotionId = info.getPromotionId();
+        return promotionId == null ? null : String.valueOf(promotionId);
+    }
+
+    /**
+     * True once a loaded ticket is on screen, as opposed to the initial placeholder.
+     */
+    private boolean hasSelectedTicket() {
+        return currentIndex >= 0 && currentIndex < ticketList.size();
+    }
+
+    /**
+     * The scroll to the top is posted so that it runs after the views updated by refreshView have
+     * been laid out.
+     */
+    private void scrollToTop() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                sv_main.fullScroll(ScrollView.FOCUS_UP);
+            }
+        });
     }
 
     private void setListener() {
@@ -337,6 +445,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is fetched again on resume; only the choice needs to survive.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_SELECTED_PROMOTION_ID, selectedPromotionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first reply after recreation already resolves against the
+        // restored choice.
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        selectedPromotionId = savedInstanceState.getString(STATE_SELECTED_PROMOTION_ID);
+    }
+
     /**
      * Static entry point that packs the order and ticket type under the keys read by initData.
      */
@@ -352,6 +477,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_operation_area:
+                // A click before the first load would copy the empty placeholder into orderInfo,
+                // so it is ignored.
+                if (!hasSelectedTicket()) {
+                    break;
+                }
                 // Copies the selected ticket's promotion id, type, validity date, price and name
                 // into the shared orderInfo, which is then passed to the confirmation screen.
                 orderInfo.setPromotionId(ticketDetailInfo.getPromotionId());
@@ -363,6 +493,11 @@
                 OrderConfirmActivity.start(this, orderInfo);
                 break;
             case R.id.rl_ticket_prompt:
+                // Without a loaded ticket the list would be opened for the placeholder's
+                // promotion id.
+                if (!hasSelectedTicket()) {
+                    break;
+                }
                 // Records a different statistics event for each ticket type before opening the
                 // transfer ticket list for this promotion and cinema.
                 if (ticket_type == 2) {
@@ -374,6 +509,10 @@
                 TicketMainFragmentActivity.start(this, ticketDetailInfo.getPromotionId(), orderInfo.getCinemaId(), ticket_type);
                 break;
             case R.id.rl_ticket_filter:
+                // With no names loaded the popup would have nothing to offer.
+                if (nameList.isEmpty()) {
+                    break;
+                }
                 // The filter row stays highlighted until conditionCancel or conditionSelect clears
                 // it.
                 rl_ticket_filter.setSelected(true);
@@ -407,18 +546,13 @@
     public void conditionSelect(int type, int index, CinemaFilterCondition condition) {
         rl_ticket_filter.setSelected(false);
         // The index comes from a popup built from nameList, which matches ticketList in size and
-        // order.
-        currentIndex = index;
-        ticketDetailInfo = ticketList.get(currentIndex);
-        refreshView();
-        // The scroll to the top is posted so that it runs after the views updated by refreshView
-        // have been laid out.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                sv_main.fullScroll(ScrollView.FOCUS_UP);
-            }
-        });
+        // order; an index outside the list is ignored in case a reload replaced the list while
+        // the popup was open.
+        if (index < 0 || index >= ticketList.size()) {
+            return;
+        }
+        selectTicket(index);
+        scrollToTop();
     }
 
     @Override
